Code that plays an animation through the builder cannot learn when it starts, ends or repeats. The builder has places for start, end and repeat callbacks, but callers cannot set them and nothing ever runs them. Let callers supply any of the three in the chain and have each run at its moment, so follow-up work can be tied to the animation. Builders without callbacks should behave as today.

The builder keeps a StartCallback, an EndCallback and a RepeatCallback, and each has a chainable setter. Those setters are private, so no outside code can supply a callback. Even if one were stored, the three listener methods, onAnimationStart, onAnimationEnd and onAnimationRepeat, have empty bodies, so the stored object is never used. Both halves have to be fixed together: opening the setters alone would offer callbacks that silently do nothing, and filling in the listener methods alone would leave them checking fields nobody can set.

The third callback also has a misleading name. Its type is RepeatCallback, yet the field is cancelCallback and the setter is withCancelCallback. Animation.AnimationListener has no cancel event, only start, end and repeat, so the repeat event is the only sensible one to connect it to. Since the setter is about to become something callers rely on, I want it to be called withRepeatCallback, with the field renamed to match. Both old names are private, so the rename cannot break another file. StartCallback, EndCallback and RepeatCallback keep their names.

I considered making withAnimationListener public instead. It hands over a whole Animation.AnimationListener, so a caller interested only in the end would have to implement three methods, and it would replace the current listener, the builder included. The small callbacks already fit the chain because their setters return this. The price is that they depend on the builder being the animation's registered listener, so that condition belongs in the setter's comment, and it should be checked for each way a builder is constructed.

Take a builder whose end callback increments a counter from 0. Under the present code an outside caller cannot compile that call, and onAnimationEnd would leave the counter at 0 anyway. With the new code the call is public, and one onAnimationEnd brings the counter to 1. If only that callback is set, onAnimationStart finds startCallback null and does nothing, as it does today. The null checks are needed because all three are optional and existing users presumably set none of them. Passing null to a setter simply turns that callback off again.

Some timing comes from the platform and should not be hidden. Android also reports the end when a running animation is cancelled, so the end callback runs then too, which is worth stating where callers read about it. An animation that repeats forever reports no end until something stops it. The callbacks stay in place after they run, so playing the same builder again calls them again. A test should pin down that each listener method runs only its own callback, that all three methods are harmless with nothing set, and that the setters return the same builder so chaining keeps working.

@@ -20,7 +20,7 @@
     private Animation animation;
     private StartCallback startCallback;
     private EndCallback endCallback;
-    private RepeatCallback cancelCallback;
+    private RepeatCallback repeatCallback;
 
     /**
      * Because this object is registered as the listener here, a later withAnimationListener call
@@ -82,18 +82,28 @@
         return this;
     }
 
-    private AnimationBuilder withStartCallback(StartCallback startCallback) {
+    /**
+     * Runs the callback each time the animation starts. Like the end and repeat callbacks, it only
+     * runs while this builder is the animation's registered listener.
+     */
+    public AnimationBuilder withStartCallback(StartCallback startCallback) {
         this.startCallback = startCallback;
         return this;
     }
 
-    private AnimationBuilder withEndCallback(EndCallback endCallback) {
+    /**
+     * Runs the callback when the animation ends, which includes being cancelled while running.
+     */
+    public AnimationBuilder withEndCallback(EndCallback endCallback) {
         this.endCallback = endCallback;
         return this;
     }
 
-    private AnimationBuilder withCancelCallback(RepeatCallback cancelCallback) {
-        this.cancelCallback = cancelCallback;
+    /**
+     * Runs the callback each time the animation repeats.
+     */
+    public AnimationBuilder withRepeatCallback(RepeatCallback repeatCallback) {
+        this.repeatCallback = repeatCallback;
         return this;
     }
 
@@ -107,14 +117,23 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
+        if (startCallback != null) {
+            startCallback.call();
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (endCallback != null) {
+            endCallback.call();
+        }
     }
 
     @Override
     public final void onAnimationRepeat(Animation animation) {
+        if (repeatCallback != null) {
+            repeatCallback.call();
+        }
     }
 
 
